The slider only runs its onChange script when the finger lifts, so a screen cannot follow the value while it is being dragged. A label showing the chosen number, or a preview that reacts to the slider, stays stale until the touch ends. I want an opt-in `continuous` attribute on the slider element. When it is true, onChange should also run during a drag, once each time the bar lands on a different snapped position. It must not run twice for the same position, and it must not run for positions set from code. Sliders without the attribute must behave exactly as they do today.

Today the listener installed in setupView does two separate things. onProgressChanged snaps every progress value to a multiple of `step` by calling `seekBar.setProgress(progress / step * step)`. onStopTrackingTouch is the only place that invokes the "onChange" binding. That call is guarded by `!suppressChange` and `hasBinding("onChange")`, and any script error is routed to `showError` on the ScreenActivity. onStartTrackingTouch is empty. So the script learns about a new position once per gesture, after the fact, and the file's own header comment says so.

That is fine for a value that is committed on release. It is not fine for anything that should track the thumb, because the script has no hook during the drag. The missing piece belongs to the slider itself. The element already owns the snapping logic, so it is the only place that knows when the user-visible value really changes.

I want this to be opt-in through a layout attribute, read the same way as the existing ones with `getAttribute(...)` and `getValue("#text")`. `maxValue` and `minValue` are reset to 0 when absent, so I reset `continuous` to false when its attribute is absent, for the same reason. I parse the text with `Boolean.parseBoolean` after trimming it. That means "true" in any case turns the mode on and anything else leaves it off. A slider without the attribute must keep its single report per touch, and with this default it does.

The interesting part is deciding when a live report should happen. I considered a second binding name, something like a separate slide script, but that would make authors duplicate their handler. The task asks for onChange itself to become live. I also considered reporting from every onProgressChanged call, but that fires far too often. With step 5, dragging from raw progress 0 to 1 first sets progress to 1, and the snap then calls `setProgress(0)` from inside the listener, which produces another callback. Neither of those is a change the user can see. So I report only when three conditions all hold. The change must come from the user (`fromUser`), a touch must be in progress, and the snapped value must differ from the last one reported. The snapped value is computed once into a local and used both for `setProgress` and for the comparison. The unconditional `setProgress(snapped)` call stays as it is.

The `fromUser` condition does useful work. The nested callback caused by the snap arrives with `fromUser` false, so it never reports. The outer callback reports the snapped value itself, after `setProgress(snapped)` has already been applied. Positions set by `lua_setPosition` and `prepareScript` also arrive with `fromUser` false. That matches the existing idea that code-driven moves do not run onChange. It also blocks a loop in which an onChange script that moves the slider would trigger itself again. The tracking flag is needed because `fromUser` is also true for keyboard or d-pad changes. Those changes never reach onStopTrackingTouch, so they never ran the script before, and they still will not.

For the deduplication I keep a private `lastReported` progress value. onStartTrackingTouch sets `tracking` and stores the current progress as the baseline, so merely touching the thumb reports nothing. onStopTrackingTouch clears `tracking`. In continuous mode it reports only if the final progress differs from `lastReported`. That case is rare, because the last snapped value of a drag has usually been reported already. In the default mode it reports unconditionally, exactly as today. `suppressChange = false` still runs at the end of the touch.

To keep a single invocation path, I move the body that calls the script into a private `reportChange(SeekBar, int, LuaForm)` method. It records the progress in `lastReported` and then performs the same guarded `invokeScript(this, "onChange", seekBar, null, form)` call with the same `showError` handling. I update `lastReported` even when the script is suppressed or unbound. That way the baseline always reflects the last position that was offered for reporting, and a later rebinding does not produce a burst of stale reports.

One edge case needs another change. If an onChange script calls `lua_setPosition` while the user is still dragging, the bar jumps, but `lastReported` still holds the old value. When the user drags back to that old value, the deduplication would swallow a real change. So `lua_setPosition` records the bar's resulting progress as the new baseline. It reads `getProgress()` after `setProgress` rather than using `value - minValue`, because the snap inside the listener may have moved an unaligned value. Outside a drag this baseline is harmless, because onStartTrackingTouch overwrites it. Callers of `lua_setPosition` still pass a string and the form, and they get the same clamping and the same NumberFormatException for non-numeric text. `lua_getPosition` is untouched.

Here is a worked example with minValue 10, maxValue 50 and step 5, so the bar runs 0..40. Under the present lines, dragging from progress 0 to raw 7 snaps to 5, and on release the script runs once while `lua_getPosition` returns "15". Under the new lines with `continuous` true, raw 3 snaps to 0, which equals the baseline, so nothing happens. Raw 7 snaps to 5, and the script runs immediately and sees "15". Releasing at 5 finds `lastReported` equal to 5, so there is no second call. Dragging on to raw 12 snaps to 10, and the script runs and sees "20". Without the attribute, the same drag produces exactly one call on release, as before.

The fields follow the file's conventions. `continuous` is public like `minValue`, `maxValue`, `step` and `suppressChange`, since it mirrors a layout attribute. `tracking` and `lastReported` are private bookkeeping. Like `suppressChange`, they live on the element rather than per form. The element's existing state is shared the same way, so I do not try to change that here. The header comment claims the script runs only when a touch ends, which would become false, so I rewrite it to describe both modes and to state that code-driven moves do not run the script.

The step value is still used as a divisor exactly as before. I do not change how a missing or odd step is handled, because that is a separate concern from live reporting.

A test should pin down several behaviours. In default mode a drag yields one onChange call on release, even when the end position equals the start position. In continuous mode each new snapped position yields exactly one call, and movements within one step bucket yield none. Releasing after the last snapped change adds no extra call. `lua_setPosition` and `prepareScript` never trigger the script in either mode. Finally, after a script moves the bar mid-drag, dragging back to the earlier value reports it again.

@@ -1,8 +1,9 @@
 /*
  * SeekBar element whose integer range min..max is mapped onto progress 0..(max - min), with
  * movement snapped to a step. setupView reads the range attributes and installs the listener. The
- * onChange script runs only when a touch ends, while prepareScript and lua_setPosition move the
- * bar from code. Positions pass to and from Lua as decimal strings.
+ * onChange script runs when a touch ends or, with the continuous attribute set to true, each time
+ * a drag moves the bar to another snapped position. prepareScript and lua_setPosition move the bar
+ * from code without running it. Positions pass to and from Lua as decimal strings.
  */
 package com.zalvalix.fit.ui.elements;
 
@@ -29,6 +30,15 @@
     public int maxValue;
     public int step = 1;
     public boolean suppressChange = false;
+    /**
+     * When true, onChange also runs during a drag, once for every new snapped position.
+     */
+    public boolean continuous = false;
+    private boolean tracking = false;
+    /**
+     * Progress last offered to onChange, so a live drag does not report the same position twice.
+     */
+    private int lastReported = 0;
 
     @Override
     public void setupView(View view, LuaForm form) throws Exception {
@@ -43,6 +53,10 @@
         else minValue = 0;
         IHLAttribute stepAttr = getAttribute("step");
         if (stepAttr != null) step = Integer.parseInt(stepAttr.getValue("#text"));
+        // A missing continuous attribute keeps the report-on-release behaviour.
+        IHLAttribute continuousAttr = getAttribute("continuous");
+        if (continuousAttr != null) continuous = Boolean.parseBoolean(continuousAttr.getValue("#text").trim());
+        else continuous = false;
         // An inverted range collapses to 0..0, so the bar has no travel.
         if (maxValue < minValue) minValue = maxValue = 0;
         seekBar = (SeekBar) getView(form);
@@ -53,26 +67,41 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Snap progress to a multiple of the step
-                seekBar.setProgress(progress / step * step);
+                int snapped = progress / step * step;
+                seekBar.setProgress(snapped);
+                // Only drags are reported live; the nested snap call and moves from code are not.
+                if (continuous && fromUser && tracking && snapped != lastReported) {
+                    reportChange(seekBar, snapped, form);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                lastReported = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Script errors are shown on the screen activity instead of propagating.
-                if (!suppressChange && getDataSource().hasBinding("onChange")) {
-                    try {
-                        getDataSource().invokeScript(HLSlider.this, "onChange", seekBar, null, form);
-                    } catch (Exception e) {
-                        ((ScreenActivity) getContextFor(form)).showError(e);
-                    }
-                }
+                tracking = false;
+                int progress = seekBar.getProgress();
+                // In continuous mode the final position has usually been reported during the drag.
+                if (!continuous || progress != lastReported) reportChange(seekBar, progress, form);
                 suppressChange = false;
             }
         });
+    }
+
+    private void reportChange(SeekBar seekBar, int progress, LuaForm form) {
+        lastReported = progress;
+        // Script errors are shown on the screen activity instead of propagating.
+        if (!suppressChange && getDataSource().hasBinding("onChange")) {
+            try {
+                getDataSource().invokeScript(this, "onChange", seekBar, null, form);
+            } catch (Exception e) {
+                ((ScreenActivity) getContextFor(form)).showError(e);
+            }
+        }
     }
 
     @Override
@@ -98,7 +127,10 @@
         } else if (value < minValue) {
             value = minValue;
         }
-        ((SeekBar) getView(form)).setProgress(value - minValue);
+        SeekBar seekBar = (SeekBar) getView(form);
+        seekBar.setProgress(value - minValue);
+        // A position set from code during a drag becomes the baseline for live reports.
+        lastReported = seekBar.getProgress();
     }
 
     @Override
